The launcher test's start method both reports the screen's texts and handles the screenshot. It leaves early in the middle when the graphics mode is not native, so nothing can safely follow the screenshot step. The text walker also repeats the same casts several times. Untangle the two steps and flatten the repeated casts without changing anything the test prints or writes.

Right now `start` resolves the launcher, sets the activity up, prints the "Started" line, walks the decor view with `printTexts`, and then goes straight into the screenshot logic. That logic opens with a mode check that `return`s out of `start` itself when `ConfigurationRegistry.get(GraphicsMode.Mode.class)` is anything but `NATIVE`. The early return is harmless today only because the screenshot is the last thing the test does. Anyone who later adds a step after it would find that step silently skipped in the default, non-native run. The screenshot is also the one part of the method that needs the graphics mode, a bitmap, a canvas and a file, and none of the rest of `start` cares about those.

I want to move that tail into its own private static method that takes the root view. The mode check and its early return then belong to that method alone, and `start` reads as three calls in order: start the activity, print its texts, save the screenshot. The moved lines keep their wording, messages, file path and compression settings. The bitmap is still sized from the view handed in, which is the decor view, so its comment stays true. The method declares `throws Exception` as `start` does, because the `FileOutputStream` try-with-resources still throws checked exceptions. I could instead wrap the screenshot body in an `if` and drop the return. But that keeps the screenshot details inline in `start` and only moves the awkwardness around.

The second spot is `printTexts`. It casts `view` to `TextView` twice in one condition and its print, and to `ViewGroup` twice in the loop header and body. I plan to read the text once into a `CharSequence` local inside the `TextView` branch, and to name the `ViewGroup` once before the loop. I am avoiding pattern-matching `instanceof` because nothing here shows which Java level the build targets. Plain locals work on any of them. The visibility check at the top stays as it is, so hidden or gone subtrees are still skipped whole, and the empty-text filter is still a length check on the same text.

Nothing outside the class calls either method, and `printTexts` keeps its signature. Under the current code, a default run with a launcher that shows one `TextView` reading "Today" prints "Started …", then "  Today", then "No screenshot taken: add -Drobolectric.graphicsMode=NATIVE for one". After the change it prints exactly those three lines, in that order, because the new method prints the same message and returns to a `start` that has nothing left to do. In a native run, both versions write target/start.png and print "Screenshot: target/start.png".

A `TextView` with an empty text still prints nothing, because the `length() > 0` check is unchanged. `getText` is now called once instead of twice, which yields the same value on a view nobody is modifying. Running the test in both graphics modes and comparing its console output before and after is the check worth doing. The output should be identical line for line.

@@ -55,6 +55,14 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + app.getClass().getName() + " and " + launcher.getName());
         printTexts(root);
+        saveScreenshot(root);
+    }
+
+    /**
+     * Draws the given view into target/start.png when the configured graphics mode is native;
+     * otherwise only prints how to get a screenshot.
+     */
+    private static void saveScreenshot(View root) throws Exception {
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("No screenshot taken: add -Drobolectric.graphicsMode=NATIVE for one");
             return;
@@ -75,12 +83,16 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out; each printed text is indented two spaces under the Started
         // line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
